Callers of the counter results get only a list in request order, so finding the number for one particular statistic value means scanning that list by hand. The results should offer a direct lookup by statistic value that also tells apart a value that was never requested.

CounterResults holds a single ImmutableList of Counter objects, one per requested statistic value, in the caller's order and with repeats kept. getCounters is the only way to read them. A caller that wants the number for one specific statistic value has to walk the list and compare getStatVal itself. A mixed-up index or a slightly different equality check would pick the wrong counter. The service builds its reader index with distinct(), so it already treats statistic values as equal by equals(). A lookup on the results should use that same rule.

I am adding a getCounter(StatisticValue) method on CounterResults that returns an Optional of the first matching Counter. I use Optional rather than a nullable Counter because Counter.getValue is already nullable, and that null has a meaning: no hits or no tally. A present Counter with a null value means "requested but nothing tallied". An empty Optional means "never requested". A plain nullable return of the number would merge those two cases. I also don't build a second map inside the constructor. The counter lists are short, one entry per requested value, so a linear stream scan is enough. It also leaves the constructor and the stored list exactly as they are.

Duplicates are the main edge case. When a value is listed twice, both Counter entries read the same reader and tally, so they hold equal numbers, and returning the first is safe. getCounters keeps its order and content, so the existing users in the table, gauge, simple counter and support-data services are unaffected. The only other change is the java.util.Optional import.

Take statVals [A, B, A] where the tally gives A = 5 and B = 2. Today the caller gets a list of three counters and has to search it. With the new method, getCounter(A) gives the first counter with value 5, and getCounter(C) gives empty. If the unfiltered hit count is 0, getEmptyResults still builds three counters with null values, so getCounter(A) gives a present counter whose value is null. A test should cover these three cases.

@@ -28,6 +28,7 @@
 import com.ixderix.rf.util.Utils;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -180,5 +181,16 @@
         public List<CounterResults.Counter> getCounters() {
             return this.counters;
         }
+
+        /**
+         * Returns the counter for the given statistic value, using the first one when the value was
+         * requested more than once, or empty when the value was not requested at all. A present
+         * counter may still carry a null value when nothing was tallied.
+         */
+        public Optional<CounterResults.Counter> getCounter(final StatisticValue statVal) {
+            return this.counters.stream()
+                    .filter(counter -> counter.getStatVal().equals(statVal))
+                    .findFirst();
+        }
     }
 }
